Controllers for the entity tree can answer "which documents mention this?" and "how often does it occur?" for one entity at a time only. An analyst who is interested in several entities together has no answer to the natural follow-up: where do they all appear, and how much are they mentioned in total?

Let a controller answer for a whole selection: the documents in which every selected entity occurs, and the summed occurrences, both overall and within one document. An empty selection should yield no documents and zero occurrences. Single-entity answers must stay as they are.

The present getRelatedDocuments takes one Entity and hands back whatever the current datamodel returns from getRelatedDocumentIds. The occurrence query for a document has the same shape: one Entity, one ResourceId, one count. The class comment already speaks of adding entities, in the plural, to the graph, so working with several entities is a normal part of this controller's job. But the questions about documents and occurrences are stuck at one.

A caller can of course loop and combine the answers, but that is easy to get wrong. The set that getRelatedDocuments returns is passed straight through from the datamodel, so calling retainAll on it may shrink a set that the datamodel still uses. In addition, getAnalysisDatamodel is called again on each query, as the comment there says, so a loop over the existing method could mix answers from two datamodels if the subclass switches in between. Both points argue for putting the combination here, not in each subclass.

I add three public methods: getSharedDocuments for a set of entities, and getCombinedOccurrences with and without a document id. Each fetches the datamodel once and uses it for the whole selection. I choose new names over overloading getRelatedDocuments, because a set version under that name would leave open whether it means documents with any of the entities or with all of them. I choose "all" because the union is trivial for a caller to build with addAll into a set of its own, while the intersection is the part with the trap.

Take entity A related to documents 1, 2 and 3, and entity B related to 2, 3 and 4. Today I get two separate sets and nothing that relates them. With the new method, the first entity's set is copied into a fresh HashSet and the second is applied with retainAll, which leaves 2 and 3. The datamodel's own sets are only read, so asking again for A alone still gives 1, 2 and 3. If A occurs five times in document 2 and B twice, the present query gives 5 and 2 from two calls, and the combined one gives 7.

The empty selection needs a decision. Logically, every document contains all of no entities, but returning the whole project for an empty selection would be surprising in a viewer. I return an empty set, and the sums naturally come out as 0. To tell "nothing looked at yet" from "nothing in common", the running set starts as null and not as an empty set; otherwise the first retainAll would always give an empty result. A selection of one gives the same documents as the single query, only in a separate copy. The iteration order of the result is not defined, and the comment does not promise one.

The sums are taken per entity. If the same passage is counted for two entities, it contributes twice, which is what a total of mentions over the selection means. I leave nulls alone: a null selection fails in the loop, and a null result from getRelatedDocumentIds would fail in the copy or in retainAll. Whether the datamodel ever returns null for an entity it does not know still has to be checked, as does ResourceId having a proper equals and hashCode, though its use in sets suggests that it does.

EntityBrowserController and RelatedEntitiesViewController both extend this class, so they inherit the new methods without any work of their own. I do not touch the EntityTreeViewerController interface, so code that holds only that type cannot call them until someone chooses to widen it. The class comment gets a sentence on selections, and the comment on getAnalysisDatamodel states the once-per-call rule, since a subclass author should know it.

A test should use a small subclass with a stubbed datamodel. It should pin the overlap of A and B, two entities with nothing in common, the empty selection, and a single entity. It should also check that the stub's own sets are unchanged afterwards, that getAnalysisDatamodel is called once for a selection of several entities, and that both sums add up.

@@ -4,7 +4,9 @@
  * reads entity types from the extraction service. User actions, such as adding entities to the
  * graph or opening a document, become AnalysisUIEventImpl events posted on the event broker passed
  * to the constructor. Showing related entities is switched off here, and a subclass turns it on by
- * overriding both isShowRelatedEntitiesEnabled and showRelatedEntities.
+ * overriding both isShowRelatedEntitiesEnabled and showRelatedEntities. Documents and occurrences
+ * can also be asked for a whole selection of entities: shared documents are those in which every
+ * selected entity occurs, and combined occurrences are summed over the selection.
  */
 package it.jrc.osint.analysis.ui.views;
 
@@ -48,6 +50,25 @@
 	return getAnalysisDatamodel().getRelatedDocumentIds(anEntity);
     }
 
+    /**
+     * The documents in which every one of the given entities occurs. An empty selection has no
+     * shared documents. The caller may change the returned set.
+     */
+    public Set<ResourceId> getSharedDocuments(Set<Entity> entities) {
+	AnalysisDatamodel datamodel = getAnalysisDatamodel();
+	Set<ResourceId> shared = null;
+	for (Entity entity : entities) {
+	    Set<ResourceId> related = datamodel.getRelatedDocumentIds(entity);
+	    if (shared == null) {
+		// Copied, so that retainAll never shrinks a set owned by the datamodel.
+		shared = new HashSet<ResourceId>(related);
+	    } else {
+		shared.retainAll(related);
+	    }
+	}
+	return shared == null ? new HashSet<ResourceId>() : shared;
+    }
+
     @Override
     public boolean isShowRelatedEntitiesEnabled() {
 	// Reports the feature as unavailable unless a subclass overrides this together with
@@ -78,6 +99,30 @@
 	return getAnalysisDatamodel().getEntityOccurrenceCount(anEntity, docId);
     }
     
+    /**
+     * The occurrences of all given entities added up; 0 for an empty selection.
+     */
+    public int getCombinedOccurrences(Set<Entity> entities) {
+	AnalysisDatamodel datamodel = getAnalysisDatamodel();
+	int total = 0;
+	for (Entity entity : entities) {
+	    total += datamodel.getEntityOccurrenceCount(entity);
+	}
+	return total;
+    }
+    
+    /**
+     * Like {@link #getCombinedOccurrences(Set)}, but counts only within the given document.
+     */
+    public int getCombinedOccurrences(Set<Entity> entities, ResourceId docId) {
+	AnalysisDatamodel datamodel = getAnalysisDatamodel();
+	int total = 0;
+	for (Entity entity : entities) {
+	    total += datamodel.getEntityOccurrenceCount(entity, docId);
+	}
+	return total;
+    }
+    
     @Override
     public Set<EntityType> getEntityTypes() {
 	// Copying into a new HashSet gives the caller a set it can change without touching the
@@ -96,7 +141,8 @@
     }
     
     /**
-     * The datamodel that every query above reads from; this class does not cache it.
+     * The datamodel that every query above reads from; this class does not cache it. A query over
+     * several entities asks for it once, so its whole answer comes from one datamodel.
      */
     protected abstract AnalysisDatamodel getAnalysisDatamodel();
 }
